Multi-view BPI scans are matched against the whole file path, not just the file name. If the configured simulator path or the model folder happens to contain something like "_v3", every RCF file in the folder looks like a last-view file. The sibling check then rewrites the folder part too and finds nothing. Names like "scan_v30.RCF", or a scan name that itself contains "_v0", are also misread. Matching and the sibling check should depend only on the file name, with the view suffix sitting directly before the extension, so real scans are found regardless of where they live.

With one view, the loader keeps every file the directory stream returns. With several views, it decides what to keep by calling `contains(VERSIONEXTENSION + noOfViews)` on `entry.toString()`. It then passes the same full path string to `verifyAllFilesExist`, which calls `replace` on that string twice: once to turn the last-view suffix into `VERSIONEXTENSION0`, and then once per view to turn `VERSIONEXTENSION0` into the numbered suffix. Both the test and the rewrite work on the entire path, and `String.replace` changes every occurrence, not just the one in front of the extension.

That causes several separate failures. Suppose the folder comes from a simulator path like "/data/run_v3" and the model has three views. Every RCF file in that folder passes the `contains` test, because "_v3" appears in the folder part. For the genuine "scan_v3.RCF", the base string becomes "/data/run_v0/BPIRCF/M1/scan_v0.RCF". The first probe becomes "/data/run_v1/BPIRCF/M1/scan_v1.RCF", which lives in a folder that does not exist, so the real scan is dropped. The folder name breaks the whole listing.

The second failure is a scan name that contains the base marker. With three views, "lot_v0_scan_v3.RCF" becomes "lot_v0_scan_v0.RCF". The per-view replace then produces "lot_v1_scan_v1.RCF", "lot_v2_scan_v2.RCF" and so on, which are not the siblings of that scan at all.

The third failure is that `contains` has no boundary. With three views, "scan_v30.RCF" matches because it contains "_v3". Its base becomes "scan_v00.RCF" and its probes become "scan_v10.RCF", "scan_v20.RCF" and "scan_v30.RCF". That is a different naming scheme treated as if it were this one.

The fix is to look only at the file name and to anchor the suffix right before the extension. For each entry I take `getFileName()`, split off the extension at the last dot, and check whether the stem ends with the last view's suffix. If it does, the part before the suffix is the scan's base name, and the siblings are rebuilt as base name, suffix for view i, and the same extension. They are resolved with `resolveSibling` on the entry. The folder part of the path is never turned into a string and edited, so nothing outside the name can interfere.

I reuse the extension as it appears in the actual file name instead of building it from `fileExtn`. On a case-insensitive file system the glob "*.{RCF}" can also return "scan_v3.rcf". The old code handled that by carrying the original extension through `replace`, and rebuilding from the real name keeps that behaviour. The `_v` suffix itself stays case-sensitive, as `contains` was before.

I also considered fixing things by swapping `replace` for `replaceFirst`, or by searching for the last occurrence of the suffix. Either would still see folder names in some cases, would still need boundary checks, and would leave the string surgery as fragile as it is now. Parsing the name once into base, view and extension, and then building the siblings from those parts, is simpler to reason about. It also makes the example in the comment literally true. Two small private helpers hold the parsing: one returns the extension including its dot, and one returns the base name or null when the name does not end in the wanted view suffix. `verifyAllFilesExist` now takes the entry, base name, extension and view count instead of a path string. It is private, so no caller is affected, and the public constructor behaves the same from the outside. The protected constants stay in place for subclasses, including `VERSIONEXTENSION0`, which this class no longer needs.

Some edge cases need care. A name with no dot cannot come through the glob, but the extension helper returns an empty string in that case, so the code stays safe. A name that is only the suffix, such as "_v3.RCF", yields an empty base name. It is accepted if "_v1.RCF" and "_v2.RCF" exist, which is what the old code did for that name too. If the view count is 0, the old code kept anything whose path contained "_v0", because the probe loop never runs. The new code keeps names whose stem ends in "_v0", which is the same intent without the path leak. The single-view branch and the reset of `results` before the stream opens do not change. The error handling in the catch block does not change either, so an I/O error partway through still keeps what was added so far.

Here are the examples again under the new code, all with three views. In "/data/run_v3/BPIRCF/M1", "scan_v3.RCF" gives base "scan" and extension ".RCF". It is kept when "scan_v1.RCF" and "scan_v2.RCF" sit in the same folder, while "other.RCF" and "scan_v1.RCF" are rejected because their stems do not end in "_v3". "lot_v0_scan_v3.RCF" gives base "lot_v0_scan" and probes "lot_v0_scan_v1.RCF" through "lot_v0_scan_v3.RCF". "scan_v30.RCF" has stem "scan_v30", which does not end in "_v3", so it is skipped.

The header comment and the comment over `loadFilesOnViews` should say that matching is done on the file name, with the suffix directly before the extension. The example inside `verifyAllFilesExist` should describe sibling lookup instead of the "_v0" rewrite. A test should create a temporary folder whose own name contains "_v3", put in a complete three-view set plus a stray "scan_v30.RCF" and a "lot_v0_scan" set, and check that exactly the complete sets' last-view files end up in the results. A second test should leave out one middle view and check that the scan is dropped.

@@ -1,8 +1,10 @@
 /*
  * Collects the RCF files of one machine model from simulatorPath/BPIRCF/<model>, and sets the
  * simulator's machine type to BPI before the scan. The view count for the model decides what is
- * kept. With one view, every RCF file is kept. With more views, only the last view's file is kept,
- * and only when all its sibling view files exist, so each multi-view scan becomes one entry.
+ * kept. With one view, every RCF file is kept. With more views, only a file whose name ends in the
+ * last view's suffix right before the extension is kept, and only when all its sibling view files
+ * exist in the same folder, so each multi-view scan becomes one entry. Only the file name is
+ * examined; the folder path plays no part in the matching.
  */
 package com.ralverio.ss.platform.service.impl;
 
@@ -49,8 +51,9 @@
 	}
 
 	/*
-	 * With several views, only the last view's file is kept, and only if the
-	 * files of all views exist.
+	 * With several views, only the last view's file is kept, recognised by the view
+	 * suffix directly before the extension of the file name, and only if the files of
+	 * all views exist next to it.
 	 */
 	private void loadFilesOnViews(String inputFolder, int noOfViews) {
 		// Reset first, so an unopenable folder leaves the list empty, while an error partway
@@ -62,9 +65,10 @@
 				if (noOfViews == 1) {
 					results.add(entry);
 				} else {
-					String fileUrl = entry.toString();
-					if (fileUrl.contains(VERSIONEXTENSION + noOfViews)
-							&& verifyAllFilesExist(fileUrl, noOfViews)) {
+					String fileName = entry.getFileName().toString();
+					String extension = getExtension(fileName);
+					String baseName = getScanBaseName(fileName, extension, noOfViews);
+					if (baseName != null && verifyAllFilesExist(entry, baseName, extension, noOfViews)) {
 						results.add(entry);
 					}
 				}
@@ -74,17 +78,40 @@
 		}
 	}
 
-	private boolean verifyAllFilesExist(String fileUrl, int noOfViews) {
-		// Example with three views: "scan_v3.RCF" becomes "scan_v0.RCF", then scan_v1, scan_v2 and
-		// scan_v3 must all exist, or the entry is dropped.
-		String baseFileUrl = fileUrl.replace(VERSIONEXTENSION + noOfViews, VERSIONEXTENSION0);
+	private boolean verifyAllFilesExist(Path entry, String baseName, String extension, int noOfViews) {
+		// Example with three views: for "scan_v3.RCF" the base name is "scan", then scan_v1.RCF,
+		// scan_v2.RCF and scan_v3.RCF must all exist in the same folder, or the entry is dropped.
+		// Only the file name is rebuilt, so the folder path is never altered.
 		for (int i = 1; i <= noOfViews; i++) {
-			String fileUrlTmp = baseFileUrl.replace(VERSIONEXTENSION0, VERSIONEXTENSION + i);
-			if (!Files.exists(Paths.get(fileUrlTmp))) {
+			Path sibling = entry.resolveSibling(baseName + VERSIONEXTENSION + i + extension);
+			if (!Files.exists(sibling)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/*
+	 * Returns the extension of the file name including its dot, for example ".RCF", or an empty
+	 * string when the name has no dot.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot);
+	}
+
+	/*
+	 * Returns the scan name without view suffix and extension when the file name ends in the suffix
+	 * of the given view right before the extension, for example "scan" for "scan_v3.RCF" and view 3.
+	 * Returns null otherwise, so "scan_v30.RCF" does not count as view 3.
+	 */
+	private static String getScanBaseName(String fileName, String extension, int view) {
+		String stem = fileName.substring(0, fileName.length() - extension.length());
+		String viewSuffix = VERSIONEXTENSION + view;
+		if (!stem.endsWith(viewSuffix)) {
+			return null;
+		}
+		return stem.substring(0, stem.length() - viewSuffix.length());
+	}
+
 }
